The wait list item on an appointment can show its join or leave button even when tapping it does nothing. This happens when the automatic wait list feature is off, when the appointment has no CSN, or when removal needs the hosting screen's dialog and no host is attached. The patient taps and gets no response and no explanation. In these cases the item should still show the wait list status and its text, but without a button. Wherever a tap works today, the button and its result should stay as they are.

The wait list item makes two separate decisions that ought to be one. When it builds its content, it gives the item a button as long as the appointment has no organization info enabled or the session has H2G actions. When the button is tapped, toggleWaitList applies its own, different conditions: the AutoWaitList feature has to be on, and the CSN must not be blank. Nothing connects the two, so the item can offer a button that the tap handler then ignores.

The silence is what makes this a real gap. Both early exits in toggleWaitList are bare returns, with no loading state, no warning and no error passed to the listener. I know that the wait list detail view calls toggleWaitList directly, so a patient who hits one of these cases presses a normal looking button and nothing happens. From the patient's side that is indistinguishable from a broken app.

There is a third silent case further down the same method. When the appointment is on the wait list and getCanAddToWaitList is false, removal goes to the host through openWaitListDialog, but only if the listener is not null. The field is marked Nullable, so the class allows for an item without a host, and in that state the remove button is dead as well. The actions view model passes itself as the listener, so this probably does not occur on that screen, but the rule should cover it because the class permits it.

I considered copying the feature and CSN checks into the two places that create the button. That would cure the symptom, but it would leave three copies of the conditions to keep in step, and the dialog case would need its own extra clause in one of them. The mismatch exists today precisely because the conditions live apart, so adding more copies invites the same drift later.

Instead I want one method that answers what a tap does in the current state: nothing, add, remove, or open the dialog. toggleWaitList then simply carries out the answer, and the button is offered only when the answer is something other than nothing. A small private enum fits this better than a boolean, because toggleWaitList needs to know which action to take and the button only needs to know whether there is one. Being private, it adds nothing that other classes could come to depend on.

Take an appointment without organization info that is on the wait list, can be added again, and has the CSN 12345, in a session where AutoWaitList is off. Under the present lines the first branch sets the header and message and then builds the remove button, since the organization condition passes; the tap reaches the feature check and returns. Under the new lines the tap action is NONE, so the header and message are set as before and the button is null. With the feature on, the same appointment gives REMOVE, the button is built with the same title and icon, and the tap sends the remove request.

For the dialog case, take the feature on, CSN 12345, on the wait list, and getCanAddToWaitList false. With a listener present the action is OPEN_DIALOG, the remove button is shown and the tap calls openWaitListDialog, which is what happens now. With a null listener the present code still shows the button and the tap falls through the null check; the new code resolves to NONE and offers no button. I keep the null check at the point of the call, since the field is nullable and the check costs nothing.

One detail matters when the item is rebuilt after a successful update. Today, if the organization condition fails, setButton is not called at all, so whatever button was there before remains. Once more conditions can withhold the button, that becomes risky: an item without a listener could show the join button, succeed in adding, and then keep the join button although the appointment is now on the list and cannot be removed here. So both branches should always call setButton, with null when there is nothing to offer. The organization rule itself stays as it is and simply moves next to the new one.

I leave the organization rule out of the tap decision on purpose. toggleWaitList does not check it today, and folding it in would change what a direct call does for an organization appointment, which is not needed to fix the dead button. An appointment that is not on the list also still resolves to ADD without consulting getCanAddToWaitList, because that is how the tap behaves now. The branch that offers the join button has already required that flag anyway.

The item itself should remain visible. The status is useful even when it cannot be changed from here, and whether the item appears at all is a separate question that I do not want to alter. The join message may read a little oddly without a button beneath it, so the wording is worth a look, but choosing different text would be a change of its own. It also has to be checked that the layout collapses cleanly when the button is null; the base class probably handles that already.

Direct removal, where a caller asks for the appointment to be taken off the list without going through the toggle, should not pick up the AutoWaitList check. The actions view model uses that route, probably once the patient has confirmed in the dialog, and it keeps its own CSN check. Only the comment on toggleWaitList needs to grow, so that it points at the shared decision.

A test should pin the pairing rather than each condition alone. For the combinations of feature on or off, CSN blank or present, on or off the list, addable or not, and listener present or null, the button should be absent exactly when a tap would do nothing, given an appointment without organization info that is on the list or addable. Two further cases are worth having: an organization appointment without H2G actions has no button, and an item with no listener loses its button after a successful add that leaves it on the list and not addable.

@@ -24,6 +24,11 @@
     @Nullable
     private WaitListCallbacks listener;
     private Appointment appointment;
+
+    /**
+     * What a tap on the wait list button does in the current state.
+     */
+    private enum TapAction { NONE, ADD, REMOVE, OPEN_DIALOG }
     
     /**
      * Callbacks for wait list results and actions that the hosting screen handles.
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Adds the wait list entries relevant to the provided appointment
+     * Adds the wait list entries relevant to the provided appointment. The status is shown without
+     * a button when the patient cannot change it from here.
      * @param appointment The appointment to show the wait list entries for
      */
     private void addWaitListItems(@NonNull Appointment appointment) {
@@ -91,17 +97,11 @@
         if (appointment.isOnWaitList()) {
             setTitleText(new LocalizedText.FormattedResourceText(R.string.wp_future_appointment_on_waitlist_detail_header));
             setDetailText(new LocalizedText.FormattedResourceText(R.string.wp_future_appointment_on_waitlist_detail_message));
-            //hide the button if we have an organization and have not enabled cross org actions
-            if(!appointment.isOrganizationInfoEnabled() || SessionStore.hasH2GActions()) {
-                setButton(new ButtonViewModel(new LocalizedText.FormattedResourceText(R.string.wp_future_appointment_remove_from_wait_list_button_title), R.drawable.wp_icon_wait_list_remove));
-            }
+            setButton(createButton(appointment, R.string.wp_future_appointment_remove_from_wait_list_button_title, R.drawable.wp_icon_wait_list_remove));
         } else if (appointment.getCanAddToWaitList()) {
             setTitleText(new LocalizedText.FormattedResourceText(R.string.wp_future_appointment_off_waitlist_detail_header));
             setDetailText(new LocalizedText.FormattedResourceText(R.string.wp_future_appointment_off_waitlist_detail_message));
-            //hide the button if we have an organization and have not enabled cross org actions
-            if(!appointment.isOrganizationInfoEnabled() || SessionStore.hasH2GActions()) {
-                setButton(new ButtonViewModel(new LocalizedText.FormattedResourceText(R.string.wp_future_appointment_get_on_wait_list_button_title), R.drawable.wp_icon_wait_list_add));
-            }
+            setButton(createButton(appointment, R.string.wp_future_appointment_get_on_wait_list_button_title, R.drawable.wp_icon_wait_list_add));
         } else {
             setTitleText(null);
             setDetailText(null);
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Builds the wait list button, or returns null when the item should only show the status.
+     */
+    @Nullable
+    private ButtonViewModel createButton(@NonNull Appointment appointment, int titleResId, int iconResId) {
+        //hide the button if we have an organization and have not enabled cross org actions
+        if(appointment.isOrganizationInfoEnabled() && !SessionStore.hasH2GActions()) {
+            return null;
+        }
+        //hide the button if tapping it would do nothing
+        if(getTapAction(appointment) == TapAction.NONE) {
+            return null;
+        }
+        return new ButtonViewModel(new LocalizedText.FormattedResourceText(titleResId), iconResId);
+    }
+
+    /**
      * Shows loading before the request; every callback calls restoreState, so loading ends on
      * success and failure alike.
      */
@@ -165,32 +181,51 @@
         updateWaitList(appointment, AppointmentService.WaitListUpdateAction.REMOVE);
     }
     /**
-     * Does nothing unless the AutoWaitList feature is on and the appointment has a CSN.
+     * Does nothing unless the AutoWaitList feature is on and the appointment has a CSN; see
+     * getTapAction, which also decides whether the button is offered.
      */
     public void toggleWaitList() {
-        //Check to see if can add or remove.
-        if (!SessionStore.hasFeature2014(AuthenticateResponse.Available2014Features.AutoWaitList)) {
-            return;
-        }
-
-        //Missing csn means that this appointment cannot be added to the wait list for some reason.
-        if(StringUtils.isBlank(appointment.getCsn())) {
-            return;
-        }
-
-        //add or remove as necessary
-        if(appointment.isOnWaitList()) {
-            // When the appointment is on the list and cannot be added again, removal is left to
-            // the hosting screen's dialog instead of a direct request.
-            if(appointment.getCanAddToWaitList()){
+        switch (getTapAction(appointment)) {
+            case ADD:
+                updateWaitList(appointment, AppointmentService.WaitListUpdateAction.ADD);
+                break;
+            case REMOVE:
                 updateWaitList(appointment, AppointmentService.WaitListUpdateAction.REMOVE);
-            } else {
+                break;
+            case OPEN_DIALOG:
                 if(listener != null){
                     listener.openWaitListDialog();
                 }
-            }
-        } else {
-            updateWaitList(appointment, AppointmentService.WaitListUpdateAction.ADD);
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Single decision behind both the button and the tap, so that a button is never offered when
+     * tapping it would do nothing.
+     */
+    @NonNull
+    private TapAction getTapAction(@NonNull Appointment appointment) {
+        //Check to see if can add or remove.
+        if (!SessionStore.hasFeature2014(AuthenticateResponse.Available2014Features.AutoWaitList)) {
+            return TapAction.NONE;
+        }
+
+        //Missing csn means that this appointment's wait list status cannot be changed for some reason.
+        if(StringUtils.isBlank(appointment.getCsn())) {
+            return TapAction.NONE;
+        }
+
+        if(!appointment.isOnWaitList()) {
+            return TapAction.ADD;
+        }
+        if(appointment.getCanAddToWaitList()){
+            return TapAction.REMOVE;
+        }
+        // When the appointment is on the list and cannot be added again, removal is left to
+        // the hosting screen's dialog instead of a direct request.
+        return listener == null ? TapAction.NONE : TapAction.OPEN_DIALOG;
     }
 }
